When a double tap zooms the image, the edge correction repeats the same centre-or-close-gap rule twice, once for the horizontal axis and once for the vertical one. The rule should exist once, so the two axes cannot drift apart when it is next tuned.

In onDoubleTap the bounds of the drawable are mapped through the combined matrix into testRect. Then two nearly identical if/else chains compute deltaX and deltaY. Each chain measures the extent along its axis. If that extent is smaller than the view, it centres the image. Otherwise it closes a gap at the start edge, or else a gap at the end edge. If no branch applies, the delta stays at 0. The horizontal chain uses left, right and viewWidth, and the vertical one uses top, bottom and viewHeight. Apart from those names the two are letter for letter the same. A later change to one chain, such as a different centring rule, could easily be forgotten in the other.

I will move the rule into a private static helper that takes the start and end of one axis and the view size, and returns the delta. The double-tap code then calls it once per axis. A loop over axes or an array-based approach would fit poorly, because RectF exposes four named fields. Two plain calls read more clearly. The helper works out the extent itself as end minus start, which is the same expression the width and height locals used. Those locals and the zero-initialised deltas are no longer needed. The explanatory comment with its worked example stays beside the calls, because it still describes what they produce.

The order of the checks must not change. Centring comes first, then the start gap, then the end gap, and the fallback is 0. The comparisons stay strict (size < viewSize, start > 0, end < viewSize). The view size arrives as an int, as viewWidth and viewHeight are today, so the mixed float arithmetic is unchanged.

Two examples check the result. A width of 800 in a 1080 view with left at 50 gives (1080 − 800) / 2 − 50 = 90 both before and after. A height of 2000 in a 1920 view with top at −100 and bottom at 1900 is not smaller than the view, and its start is not positive. Its end, 1900, is below 1920, so the vertical delta is 20 in both versions. A test should pin these cases plus an image that fills the view exactly, where every branch is skipped and the delta is 0.

@@ -78,26 +78,11 @@
 				RectF testRect = (RectF) MatrixPool.rectPool.obtain();
 				testRect.set(0, 0, drawableWidth, drawableHeight);
 				testMatrix.mapRect(testRect);
-				float deltaX = 0, deltaY = 0;
-				float width = testRect.right - testRect.left;
-				float height = testRect.bottom - testRect.top;
 				// A dimension smaller than the view is centred; otherwise any gap at an edge is
 				// closed. Example: width 800 in a 1080 view with left at 50 gives deltaX = 140 -
 				// 50 = 90.
-				if (width < viewWidth) {
-					deltaX = (viewWidth - width) / 2 - testRect.left;
-				} else if (testRect.left > 0) {
-					deltaX = -testRect.left;
-				} else if (testRect.right < viewWidth) {
-					deltaX = viewWidth - testRect.right;
-				}
-				if (height < viewHeight) {
-					deltaY = (viewHeight - height) / 2 - testRect.top;
-				} else if (testRect.top > 0) {
-					deltaY = -testRect.top;
-				} else if (testRect.bottom < viewHeight) {
-					deltaY = viewHeight - testRect.bottom;
-				}
+				float deltaX = edgeDelta(testRect.left, testRect.right, viewWidth);
+				float deltaY = edgeDelta(testRect.top, testRect.bottom, viewHeight);
 				desMatrix.postTranslate(deltaX, deltaY);
 
 
@@ -118,6 +103,22 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the shift along one axis that centres a span shorter than the view, or else closes
+	 * a gap at its start edge, or else at its end edge.
+	 */
+	private static float edgeDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
